A bottom sheet built on this dialog can grow until it fills the whole screen. The peek height equals the screen height, and nothing lets a caller ask for less, so a long list covers the page the user came from. Let callers limit a sheet to a fraction of the screen height, chosen before the content is installed. Shorter content keeps its own height, and the limit follows the screen when it rotates while the sheet is open. Fractions outside the valid range and requests made too late should fail clearly. Sheets that ask for no limit must behave as they do today.

Apart from giving its window a wrap-content height, the only thing this dialog says about height today is the peek height, and it sets that to `heightPixels` of the display. That makes the collapsed state as tall as the screen, which is right for showing all of a small sheet at once. It also means that a tall content view is shown as far up as the window allows. A caller has no way to ask for less, because `setContentView` hands the view straight to the superclass and nothing between the two has an opinion about height.

The obvious shortcut is to make the peek height smaller. I reject it because a peek height is a resting position and not a limit. With a peek of 1440 on a 2400 pixel screen, a long list would start at 1440, but the user could still drag it up to its full size. Short content would look fine and long content would break the promise, which is the one case that matters.

A fixed window height is the other candidate, since the window attributes are already set in `onCreate`. A window of a fixed size stays that size even when the content is short. It also changes which touches land inside the dialog's window and which fall outside it, and that probably affects how the sheet is dismissed. I would rather leave the window as it is and limit the content itself.

So the limit belongs in measurement. I put the caller's view inside a small `FrameLayout` subclass that tightens the height it is offered before measuring its child. If the parent offers more than the limit, or offers no bound at all, the child is measured with the limit as an upper bound. If the parent already offers less, for instance in a small window, its own spec passes through untouched. Because the limit is an upper bound and not an exact size, short content still decides its own height.

Take a screen 2400 pixels high and a scrolling list that would need 5000. Today the peek height is 2400 and the list can take everything the window gives it. With a ratio of 0.6 the limit is 1440, so the list is measured at no more than 1440 and scrolls inside that. A form that needs 700 comes out at 700 in both cases, since 700 is below the limit. Content that cannot scroll is cut off at the limit, so the method comment says that tall content should be able to scroll.

I wrap the view only when a limit below 1 has been asked for. Activities build this dialog from the root of a binding, and several subclasses build their view in `createDialogView`. Some of that code probably reaches for the parent of its root view, for example to change the background, and an extra layer in between would quietly break it. With the default ratio of 1 the view still goes directly to `super.setContentView(view)`, so those dialogs keep the same view hierarchy.

`mRootView` keeps pointing at the caller's view and not at the wrapper. It is protected, so subclasses may well look up their children through it, and it should go on meaning the content they supplied. The wrapper itself gets full width and wrap-content height, and the content is added to it without new layout parameters, so any that it already carries are respected. The nested class stays private, because nobody outside has a reason to touch it.

Timing needs a clear rule. The wrapper is created when the first content view is installed, and a ratio that arrives afterwards would have nothing to act on. Ignoring it would leave a full-height sheet and no hint why, so the setter throws `IllegalStateException` once `hasSetContentView` is true. In practice a caller sets the ratio between constructing the dialog and showing it, and a subclass sets it in its constructor. Calling it from `createDialogView` also works, because this class's own fields are already initialised by the time its constructor body runs.

The valid range is above 0 and up to 1. Zero would give an invisible sheet, and anything above 1 would claim more than the screen. I write the check as a negated range so that NaN is refused too, since every comparison with NaN is false. A value of exactly 1 is accepted and means no limit, which makes it a harmless thing to pass from a computed setting.

Rotation is the less obvious part. If the activity handles the configuration change itself, the dialog stays open while the screen height changes. The limit is computed from the current metrics at every measure, so it follows. The peek height is set once in `onCreate`, and it would not. Suppose the sheet opens at a height of 1080 with a ratio of 0.8 and the screen then turns to 2400. The limit rises from 864 to 1920, but a peek of 1080 would leave a tall sheet resting with 840 pixels off the bottom.

That is why I move the peek height into `applyPeekHeight`, and the wrapper calls it again when the configuration changes, along with a layout request. The value is still the full screen height, which is never below the limit, so the collapsed state shows the whole limited sheet. Sheets without a limit have no wrapper and keep the peek height from `onCreate`; I leave that alone, because those dialogs are meant to behave exactly as before.

Tests should pin down the measured heights first: tall content stops at the limit, short content keeps its size, and a smaller offer from the parent wins. Next come the setter's refusals, for 0, for a value above 1, for NaN, and for any call after the content view is set. One more test should check that a dialog with the default ratio still has its content directly in the sheet with no layer in between. A last one should change the configuration on an open limited sheet and check that the peek height matches the new screen.

@@ -4,7 +4,8 @@
  * animation and a peek height equal to the screen height. The root view comes from the
  * constructor, or from createDialogView when the constructor gets null, and onCreate installs it.
  * setContentView accepts only its first view, so later calls are ignored, including onCreate's own
- * call if a view was set earlier.
+ * call if a view was set earlier. setMaxHeightRatio can limit the sheet to a fraction of the
+ * screen height; the content view is then placed inside a layout that enforces the limit.
  */
 package com.bravora.commonutils.dialog;
 
@@ -12,6 +13,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,9 @@
     private boolean isCancelable = true;
 
     private boolean hasSetContentView = false;
+
+    // Share of the screen height that the sheet may take, where 1 means no limit
+    private float mMaxHeightRatio = 1f;
 
     protected View mRootView;
 
@@ -55,6 +60,24 @@
         this(context, view, true);
     }
 
+    /**
+     * Limits the sheet to a fraction of the screen height. Shorter content keeps its own height;
+     * taller content is held to the limit, so it should be able to scroll. Call this before the
+     * content view is set, which happens at the latest when the dialog is first shown.
+     *
+     * @param ratio greater than 0 and at most 1, where 1 means no limit
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Negated so that NaN is rejected as well
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        if (hasSetContentView) {
+            throw new IllegalStateException("ratio must be set before the content view");
+        }
+        mMaxHeightRatio = ratio;
+    }
+
     @Override
     public void setContentView(View view) {
         // Only the first content view is applied
@@ -68,7 +91,15 @@
 
         mRootView = view;
 
-        super.setContentView(view);
+        if (mMaxHeightRatio < 1f) {
+            // mRootView stays the caller's view; only the sheet sees the wrapper.
+            HeightLimitLayout limitLayout = new HeightLimitLayout(getContext());
+            limitLayout.setLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+            limitLayout.addView(view);
+            super.setContentView(limitLayout);
+        } else {
+            super.setContentView(view);
+        }
     }
 
     @Override
@@ -95,10 +126,7 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         }
 
-        BottomSheetBehavior<FrameLayout> behavior = getBehavior();
-        // With the peek height at the full display height, the collapsed state already shows the
-        // sheet up to the whole screen height.
-        behavior.setPeekHeight(getContext().getResources().getDisplayMetrics().heightPixels);
+        applyPeekHeight();
     }
 
     /**
@@ -108,4 +136,43 @@
     protected View createDialogView(Context context) {
         return null;
     }
+
+    private int getScreenHeight() {
+        return getContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private void applyPeekHeight() {
+        BottomSheetBehavior<FrameLayout> behavior = getBehavior();
+        // With the peek height at the full display height, the collapsed state already shows the
+        // sheet up to the whole screen height.
+        behavior.setPeekHeight(getScreenHeight());
+    }
+
+    /**
+     * Holds the content view and never measures it taller than the allowed share of the screen.
+     */
+    private class HeightLimitLayout extends FrameLayout {
+
+        HeightLimitLayout(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = Math.round(getScreenHeight() * mMaxHeightRatio);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // The screen height may have changed, and both the peek height and the limit use it.
+            applyPeekHeight();
+            requestLayout();
+        }
+    }
 }
